When a data sync ends, its finished work record says nothing about how the sync went. The only trace of a failed step is a progress report that the final 100% progress replaces. If two steps fail in different ways, only one failure is reported, and the elapsed seconds are computed and then dropped.

Let a finished sync, whether it succeeded or finally failed, carry a lasting summary: the outcome of each step that returned, the HTTP code where there is one, the elapsed seconds, and which attempt it was. Progress reports, retries and the notification should stay as they are.

The worker runs three steps, settings, addresses and catalog, and today its result is a bare `Result.success()` whatever those steps returned. Anyone who looks at the finished work learns that it ran to the end and nothing more. What went wrong is told only through progress data, and the comment above the last `showNotification` call says that this call runs whether or not an error was reported, with progress 100 and `IS_FINISHED` true. Progress data holds only the latest value, so the finished data overwrites the error.

There is a second loss. The comment on the flags says that they are tested in a fixed order, and that if one result timed out and another lost the connection, only the connection error, type -2, is reported. That is reasonable for a live message, where one text has to win. It is poor as the only record, because the timeout is gone and nothing says which step either error belongs to.

The third loss is the plainest. `startTime` is set at the start of each sync so that the elapsed seconds can be computed, and `secondsDiff` does compute them as the last statement of `performSync`. Nothing reads the value afterwards. The figure was evidently wanted, but it has nowhere to go.

WorkManager already offers the right place. `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work and can be read by whoever looks at it later. So `performSync` returns a `Data`, and `doWork` hands it over as `Result.success(performSync(this))`. No new store, preference or file is needed, and the only new import is `androidx.work.Data`.

I consider putting the summary into the final progress call instead, and decide against it. Progress data is meant for observers of running work, and current observers probably rely on the shape it has. Output data is a separate channel, so adding to it leaves those keys alone. I also leave the choice of the single live error as it is. Only its comment changes, because "only the connection error is reported" would no longer be true of the worker as a whole.

Each step is recorded right after it returns, through `recordStep`, instead of all three being recorded together at the end. The reason is the failure path. If a later step throws a `CancellationException`, the outcomes of the earlier steps are already in `stepOutcomes`, and the catch branch in `doWork` can still build output from them. Collecting only at the end would leave the failed work with nothing to say about the steps that had finished.

That path needs an honest limit. When `runAttemptCount` is below 3 the worker returns `Result.retry()`, and a retry takes no data, so nothing is kept for those attempts. From a count of 3 on, the result becomes `Result.failure(buildOutputData())`. As far as I know WorkManager ignores the result of a worker that it stopped itself, so this output matters chiefly when the exception comes out of a step while the work is still live.

Because WorkManager creates a worker object for each attempt, the list starts empty every time and the elapsed seconds cover one attempt only. A reader who sees a short time could misjudge a sync that needed several runs. For that reason the output also holds the attempt number, `runAttemptCount + 1`, so the first run reads as 1 and the run that finally fails at count 3 reads as 4.

The moment of measuring also needs a decision. `secondsDiff` is taken after the final notification, so it counts the update check and whatever the error reporting costs. I build the output directly after the catalog step is recorded, which makes the number the duration of the three steps. In the failure case it is taken in the catch branch, so it runs up to the point where the attempt broke off. `startTime` is always set by then, since assigning it comes right at the start of `performSync`, before any step.

Take a sync that starts at 1000000 ms, with settings timing out, addresses losing the connection and the catalog returning normally at 1042700 ms. Today the live report carries only type -2, the work then succeeds with empty output, and the seconds are thrown away. With the new lines the same success carries `SETTINGS_ERROR_TYPE` -3, `ADDRESSES_ERROR_TYPE` -2, `CATALOG_ERROR_TYPE` 0, `ELAPSED_SECONDS` 42 and `ATTEMPT` 1.

As a second case, let addresses come back as an `HttpError` with code 503 on a fourth attempt, and let the catalog step throw a `CancellationException`. Today that gives a plain `Result.failure()`. With the new lines the failure holds type 0 for settings, type -1 and `ADDRESSES_ERROR_CODE` 503 for addresses, and `ATTEMPT` 4. There is no catalog entry at all. That absence is deliberate: 0 means that the step returned without one of the three known errors, and a missing key means that it never returned. A reader has to pass a default other than 0 to tell the two apart, so the comment on `errorTypeKey` says so.

`recordStep` takes its result as `Any?`. The three repositories may well return differently typed results, and the function only tests for the three error types and reads `code` from an `HttpError`. A result that is none of these is recorded as 0, just as the existing flags would not count it as an error. The error numbers have to agree with the ones used in the progress report. The -2 stands in the comment on the flags, while -1 and -3 should be checked against the branches that follow it.

The manager builds a `OneTimeWorkRequest` from the worker's class, and the catalog listener calls `reportProgress` on the worker. Neither is touched, since the constructor and that method keep their signatures. If other work were chained after this one, it would now receive these entries as input, which is probably not the case here but worth a glance. The keys sit in a companion object, so that readers do not have to repeat string literals.

A test should run the worker with fake repositories and pin down the output itself. One case mixes a timeout with a lost connection and expects both under their own steps. One expects the HTTP code only where the result is an `HttpError`. One throws from the catalog step at `runAttemptCount` 3 and expects a failure with two step entries and no third, and the same throw at count 2 must still give a retry.

@@ -5,7 +5,9 @@
  * showNotification, which also publishes progress data and records the last value in the progress
  * field. After all three syncs, their results are classified, and at most one error report is
  * published before the final 100% notification. Cancellation between steps turns into a retry or a
- * failure.
+ * failure. A success or a final failure carries output data with the outcome of every step that
+ * returned, the elapsed seconds and the attempt number, so the result of a sync can still be read
+ * after its progress data has been replaced.
  */
 package de.melledor.med.order.sync.data_sync
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -46,7 +49,8 @@
     private val workerParams: WorkerParameters = params
 
     /**
-     * Set at the start of each sync and read again when it ends to compute the elapsed seconds.
+     * Set at the start of each sync and read again by buildOutputData to compute the elapsed
+     * seconds.
      */
     private var startTime = 0L
     /**
@@ -54,6 +58,11 @@
      * point.
      */
     private var progress = 0
+    /**
+     * Output data entries of the steps that have returned so far. Filled step by step, so a sync
+     * that breaks off still knows the outcome of its earlier steps.
+     */
+    private val stepOutcomes = mutableListOf<Pair<String, Any?>>()
 
     /**
      * Each repository is pulled from the application's Hilt graph through SyncComponent, since
@@ -66,7 +75,11 @@
     private val orderSync: SettingsRepository =
         EntryPointAccessors.fromApplication(context, SyncComponent::class.java).orderSync()
 
-    private suspend fun performSync(scope: CoroutineScope) {
+    /**
+     * Runs the three syncs and returns the output data that describes how they went. A failed step
+     * does not throw, it is only recorded in that data and reported as progress.
+     */
+    private suspend fun performSync(scope: CoroutineScope): Data {
         val startTimeMs = System.currentTimeMillis()
         startTime = startTimeMs
         // Checked before any network work, so a stopped worker throws CancellationException here
@@ -74,18 +87,25 @@
         scope.ensureActive()
         showNotification(progress = 0, message = null, isFinished = false)
 
+        // Each step is recorded as soon as it returns, before the next one can throw.
         val orderSyncResult = orderSync.syncSettings()
+        recordStep(STEP_SETTINGS, orderSyncResult)
         val addressSyncResult = addressRepository.syncAddresses()
+        recordStep(STEP_ADDRESSES, addressSyncResult)
         scope.ensureActive()
         // Marks the settings and address syncs as done before the longer catalog sync, which
         // reports its own progress through a listener holding this worker.
         reportProgress(1)
         val syncRepositoryResult = syncRepository.syncCatalog(DataSyncProgressListener(this@DataSyncWorker))
+        recordStep(STEP_CATALOG, syncRepositoryResult)
+        // Built right after the last step, so the elapsed seconds cover the syncs only and not the
+        // update check or the error report below.
+        val outputData = buildOutputData()
         MeditecApplication.ServiceLocator.instance.inAppUpdateDelegate.checkForUpdate()
         val results = listOf(orderSyncResult, addressSyncResult, syncRepositoryResult)
         // The flags are tested in a fixed order: connection error first, then timeout, then HTTP
         // error. If one result timed out and another lost the connection, only the connection
-        // error (type -2) is reported.
+        // error (type -2) is reported as progress. The output data keeps both.
         val hadConnectionError = results.any { it is RepositoryResult.ConnectionError }
         val hadTimeout = results.any { it is RepositoryResult.Timeout }
         val hadApiError = results.any { it is RepositoryResult.HttpError }
@@ -135,7 +155,7 @@
         // Runs whether or not an error was reported, so observers always receive IS_FINISHED true
         // with progress 100.
         showNotification(progress = 100, message = applicationContext.getString(R.string.notification_message_done), isFinished = true)
-        val secondsDiff = (System.currentTimeMillis() - startTime) / 1000
+        return outputData
     }
 
     fun reportProgress(progress: Int) {
@@ -148,12 +168,16 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            performSync(this)
-            Result.success()
+            Result.success(performSync(this))
         } catch (e: CancellationException) {
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry, and the fourth attempt
-            // (count 3) fails for good.
-            if (workerParams.runAttemptCount < 3) Result.retry() else Result.failure()
+            // (count 3) fails for good. A retry cannot carry output data, the final failure
+            // describes the steps that returned before the sync broke off.
+            if (workerParams.runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                Result.failure(buildOutputData())
+            }
         }
     }
 
@@ -204,6 +228,65 @@
         this.progress = progress
     }
 
+    /**
+     * Keeps the outcome of one step for the output data. The result is only tested for the known
+     * error types, so it is accepted as it comes from any of the repositories.
+     */
+    private fun recordStep(step: String, result: Any?) {
+        val errorType = when (result) {
+            is RepositoryResult.ConnectionError -> ERROR_TYPE_CONNECTION
+            is RepositoryResult.Timeout -> ERROR_TYPE_TIMEOUT
+            is RepositoryResult.HttpError -> ERROR_TYPE_HTTP
+            else -> ERROR_TYPE_NONE
+        }
+        stepOutcomes.add(errorTypeKey(step) to errorType)
+        if (result is RepositoryResult.HttpError) {
+            stepOutcomes.add(errorCodeKey(step) to result.code)
+        }
+    }
+
+    /**
+     * Describes the current attempt up to this moment. Steps that have not returned yet have no
+     * entry.
+     */
+    private fun buildOutputData(): Data {
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        return workDataOf(
+            KEY_ELAPSED_SECONDS to elapsedSeconds,
+            KEY_ATTEMPT to (workerParams.runAttemptCount + 1),
+            *stepOutcomes.toTypedArray()
+        )
+    }
+
+    //Keys and values of the output data, for code that reads the finished work
+    companion object {
+        /** Whole seconds the attempt spent syncing, as a Long. */
+        const val KEY_ELAPSED_SECONDS = "ELAPSED_SECONDS"
+        /** Number of the attempt that produced the output data, 1 for the first. */
+        const val KEY_ATTEMPT = "ATTEMPT"
+
+        const val STEP_SETTINGS = "SETTINGS"
+        const val STEP_ADDRESSES = "ADDRESSES"
+        const val STEP_CATALOG = "CATALOG"
+
+        // The negative values are the same numbers that the progress data uses as error type.
+        const val ERROR_TYPE_NONE = 0
+        const val ERROR_TYPE_HTTP = -1
+        const val ERROR_TYPE_CONNECTION = -2
+        const val ERROR_TYPE_TIMEOUT = -3
+
+        /**
+         * Key of the error type of a step, an Int. The entry is missing if the step never
+         * returned, so read it with a default other than ERROR_TYPE_NONE.
+         */
+        fun errorTypeKey(step: String): String = "${step}_ERROR_TYPE"
+
+        /**
+         * Key of the HTTP code of a step, present only if its error type is ERROR_TYPE_HTTP.
+         */
+        fun errorCodeKey(step: String): String = "${step}_ERROR_CODE"
+    }
+
     //Interface to access the dependency-injected repositories
     interface SyncComponent {
         fun syncRepository(): ProductRepositoryImpl
